The fake media store in the photo test base class answers every query with the same list of device pictures. It ignores which URI was asked for and which columns. A test cannot check a picture the app has just saved by querying or reading back the item URI that the save returned. A query that asks for columns such as the display name gets a cursor that lacks them. Saved pictures should be reachable through their item URIs like in a real store, and requested columns should be present. Today's collection queries and saves must keep working unchanged.

Today `Media.query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry of `Media.paths`. The comment above that loop says plainly that the URI, projection, selection and order are all ignored. `insert` creates a temp file, appends it to `Media.saved`, and returns the passed URI with the saved count appended. It registers an output stream supplier so that writes to that item URI land in the file. Nothing is ever registered for reading, and nothing connects a later query on that item URI to the saved file.

That leaves two gaps that matter for photo tests. The first is item URIs. Say a test lists three device pictures with `devicePictures(3)` and the app then saves into `content://media/external/images/media`. The app gets `.../media/1` back. If it then queries `.../media/1` for `DATA`, to show the new picture or to hand its path on, it gets three rows holding the three device paths. It does not get the one saved file. Opening an input stream on `.../media/1` has no registered supplier, so the app does not read back what it wrote. An app that works against a real device looks broken under this fake, or a test has to bend around it.

The second gap is the projection. An app that asks for `DISPLAY_NAME` or `SIZE` next to `DATA` gets a cursor with only `DATA`. `getColumnIndexOrThrow` then throws, and `getColumnIndex` returns -1, which makes the next `getString` fail. A real store would return the asked-for columns.

I want `query` to tell a collection URI from an item URI. The URIs `insert` hands out end in a run of digits. Collection URIs such as `EXTERNAL_CONTENT_URI` end in a word, so a small helper that returns the number a URI ends in, or -1 when the last segment is not all digits, is enough. A negative result means a collection, and the query lists `paths` in insertion order as now. A number from 1 to `saved.size()` names `saved.get(number - 1)`, which matches how `insert` numbers its items: the first insert yields 1 and maps to index 0. Any other number, for example `.../media/7` when only one file was saved, names nothing and gets an empty cursor. That is what a real store returns for a missing row.

For columns, the cursor takes the projection when one is given. When the projection is null it keeps exactly today's single `DATA` column. A real store would return every column for a null projection, but code that reads column 0 today would then see something else, so I keep the current shape there. A row helper fills the columns the fake can answer honestly. `DATA` gets the path as stored, `DISPLAY_NAME` the file name, `MIME_TYPE` "image/png" (the same type `getType` already reports), and `SIZE` the file length. Every other column, `_ID` included, stays null, so it reads as null or 0 instead of throwing. I pass the path string rather than a `File` for `DATA`, so a collection row carries exactly the string in `paths`. Tests in this package can add entries to `paths` directly, and I do not want `getAbsolutePath` to rewrite them.

I considered giving device rows `_ID` values as well. But `insert` numbers its items from 1 by the saved count, so device picture ids would collide with saved item ids. A query on `.../media/1` could then mean either. Moving the insert numbering past the device pictures would change the URI the first insert returns, and the comment promises that URI ends in 1. So `_ID` stays unfilled, and item URIs mean saved files only.

For reading back, `insert` also registers an input stream supplier on the item URI, through the same shadow resolver it already uses for the output side. Each open returns a fresh `FileInputStream` on the saved file, so every read sees what was last written. Before the app writes anything, the file does not exist yet. I return an empty `ByteArrayInputStream` then, instead of failing, much as a real store returns an empty item that has not been written. A `FileNotFoundException` that still slips through, for example if the file vanishes between the check and the open, is wrapped in a `RuntimeException`, as the output supplier already does.

Edge cases: a query on `.../media/0` or on a number beyond the saved count is empty. A collection query after saves still lists only `paths`, so tests that count device pictures after the app saved one see the same count as today. Selection and order are still ignored, and the comment now says so. `SIZE` of a saved file that has not been written is 0, because `File.length` of a missing file is 0.

Two examples. With three device pictures, a query on the collection with a null projection gives a single `DATA` column and three rows, as it does today. After one save, a query on `.../media/1` with projection `DATA` and `DISPLAY_NAME` gives one row: the saved temp file's path and its `media-<nanos>.png` name. Today the same query gives three device rows and no `DISPLAY_NAME` column. After the app writes a PNG to `.../media/1`, opening an input stream on that URI yields those bytes, where today nothing is registered for it.

Beyond the query and insert bodies, I need imports for `ByteArrayInputStream` and `FileInputStream`. The class header comment has to stop saying that queries only read `Media.paths`. The comment on the static lists should state the numbering, so that a test author knows item n is `saved.get(n - 1)`.

A test should pin down three things. A query on the item URI returned by an insert yields that saved file's path. Reading that URI after a write returns the written bytes. A collection query with a projection that includes `DISPLAY_NAME` returns the device file names in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Gives photo tests a fake media store and picture files written to the temp directory. setUpMedia
  * runs before each test, empties the static lists and registers Media under the media authority.
- * Queries the app makes then read Media.paths, and saves the app makes land in files listed in
- * Media.saved. devicePictures fills the store with real PNG files made by picture.
+ * Collection queries the app makes then read Media.paths, and saves the app makes land in files
+ * listed in Media.saved. The item URI a save returns can be queried and read back like in a real
+ * store. devicePictures fills the store with real PNG files made by picture.
  */
 package com.fenrenex.congxin.files;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so every Media instance and each test share these lists; setUpMedia clears both.
+		 * The item URI ending in n names saved.get(n - 1).
 		 */
 		static final List<String> paths = new ArrayList<String>();
 		static final List<File> saved = new ArrayList<File>();
@@ -49,13 +53,55 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the URI, projection, selection and order: every query returns one DATA row
-			// per listed path, in insertion order.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String p : paths) {
-				c.addRow(new Object[] { p });
+			// Ignores the selection and order. Without a projection the cursor has only the DATA
+			// column; with one it has the asked-for columns, and those the store does not know
+			// stay null.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			int number = itemNumber(uri);
+			if (number < 0) {
+				// A collection URI: one row per listed path, in insertion order.
+				for (String p : paths) {
+					c.addRow(row(columns, p));
+				}
+			} else if (number >= 1 && number <= saved.size()) {
+				// An item URI that insert returned: one row for that saved file.
+				c.addRow(row(columns, saved.get(number - 1).getAbsolutePath()));
 			}
+			// Any other item URI names nothing and gets an empty cursor.
 			return c;
+		}
+
+		/** The number an item URI ends in, or -1 if the URI names a collection. */
+		private static int itemNumber(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(last);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** A cursor row for the picture at the path, holding the columns this store knows. */
+		private static Object[] row(String[] columns, String path) {
+			File file = new File(path);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (MediaStore.Images.Media.DATA.equals(column)) {
+					row[i] = path;
+				} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+					row[i] = file.getName();
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+					row[i] = "image/png";
+				} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+					row[i] = file.length();
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -71,6 +117,18 @@
 			shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
 				try {
 					return new FileOutputStream(f);
+				} catch (FileNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			});
+			// An input stream opened on the item URI reads back what was written there, and is
+			// empty before the first write.
+			shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(item, () -> {
+				if (!f.exists()) {
+					return new ByteArrayInputStream(new byte[0]);
+				}
+				try {
+					return new FileInputStream(f);
 				} catch (FileNotFoundException e) {
 					throw new RuntimeException(e);
 				}
